Every row that PromotionsAdapter creates repeats setup work that has nothing to do with that row. It allocates a new item listener and a new favorite listener, although neither keeps anything about the row, and it fetches the analytics instance again. Row creation happens while the list is being laid out or scrolled, so this work and garbage land where frames are tightest. We want setup that is the same for all rows to happen once per adapter. Taps must keep sending the same intents, and out-of-range positions must still be ignored. An analytics instance that is already set should now be kept.

onCreateViewHolder does two kinds of work today. Some of it belongs to the row: inflating ItemPostBinding and constructing the PromotionViewHolder. The rest is the same for every row: reading Firebase.analytics into firebaseAnalytics, and calling getOnItemClickListener and getOnFavoriteClickListener, each of which returns a new anonymous object. RecyclerView calls this method on the main thread during layout and scrolling, so the repeated part is worth removing from it.

The listeners can be shared because they carry no row state. Each onItemClick receives the position as value, checks it against dataSet.indices, and only then reads dataSet[value] and calls viewModel.onIntent. The only thing either object captures is the adapter itself. Two listeners made for two different rows therefore behave identically, and one instance of each kind can serve all the holders of an adapter.

I turn the two factory functions into private properties, itemClickListener and favoriteClickListener, initialised when the adapter is constructed. Those are the names the local variables have now, so the call that builds PromotionViewHolder stays as it is. I considered by lazy, but it adds a delegate object per property and a check on each read in order to save two tiny allocations. Building the listeners in the view model or in the calling code would also work, but they need dataSet, which lives on the adapter.

Timing matters here, because PromotionGroupViewHolder constructs the adapter first and assigns dataSet afterwards. The listeners will now exist before the real list arrives. That is safe because onItemClick reads the dataSet property at the moment of the tap and holds no copy of the list. If someone later simplified this by capturing the list in a local variable, taps would run against the wrong list, so the comment at the top should keep saying that the lookup happens when the listener is called.

For firebaseAnalytics I assign only when the lateinit property is not yet initialised. It stays a public property that is unset until the first row is created, as now, so any code that reads it after that point still finds a value. One difference is noticeable: if other code assigns its own instance, the next row creation no longer overwrites it. I prefer that to moving the assignment into the constructor, which would touch Firebase even for an adapter that never creates a row. Firebase.analytics probably returns a shared instance after the first call, so this saving is likely small, but the repeated lookup serves no purpose.

Take an adapter that creates 8 holders. Under the present lines that means 16 listener objects and 8 reads of Firebase.analytics. Under the new lines it means 2 listener objects and 1 read, and further holders add nothing to either count. The reverse case is an adapter that never creates a holder: it allocates no listeners now and will allocate two. I accept that, since a promotions list without rows should be the exception. Taps give the same result either way. With 5 posts, value 3 sends RequestGoToPromotionDetail or OnFavoriteClick with dataSet[3], while value -1 fails the range check and sends nothing.

I leave the rest of the method alone. Inflation is probably the largest cost of creating a row, but each holder needs its own views, so it cannot be shared. LayoutInflater.from(parent.context) depends on the parent passed in, and keeping an inflater in a field would gain little. The viewBinding property goes on being overwritten with the latest binding, because other code may read it. The header comment does have to change, since it says that each created holder gets its own listeners.

A test should create several holders from one adapter and check that taps at different positions each send the intent for the post at that position, for both listeners. It should also replace dataSet after the holders exist and confirm that the next tap uses the new list, and that -1 and a value equal to dataSet.size send no intent. Finally, it should assign firebaseAnalytics before the first row is created and check that the assigned instance is still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of posts to PromotionViewHolder rows and turns their position callbacks into view
- * model intents. Each created holder gets a click listener that requests the post's detail screen
- * and a favorite listener that sends a favorite intent. Both look the position up in dataSet when
- * they are called, not when the holder was created.
+ * model intents. All holders of an adapter share one click listener that requests the post's detail
+ * screen and one favorite listener that sends a favorite intent. Both look the position up in
+ * dataSet when they are called, not when the adapter or the holder was created.
  */
 package com.tormerio.app.ui.posts.promotions
 
@@ -27,10 +27,11 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
-        firebaseAnalytics = Firebase.analytics
+        // Runs while the list scrolls, so only work that belongs to this row is repeated here.
+        if (!::firebaseAnalytics.isInitialized) {
+            firebaseAnalytics = Firebase.analytics
+        }
         viewBinding = ItemPostBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val itemClickListener = getOnItemClickListener()
-        val favoriteClickListener = getOnFavoriteClickListener()
         return PromotionViewHolder(viewBinding, itemClickListener, favoriteClickListener)
     }
 
@@ -46,25 +47,22 @@
         holder.bind(dataSet[position])
     }
 
-    private fun getOnItemClickListener(): OnItemClickListener<Int> {
-        return object : OnItemClickListener<Int> {
-            override fun onItemClick(value: Int) {
-                // value is an adapter position used as an index; -1 from a detached
-                // holder is ignored.
-                if (value !in dataSet.indices) return
-                viewModel.onIntent(PromotionsIntent.RequestGoToPromotionDetail(dataSet[value]))
-            }
+    // Shared by every holder: the position arrives as an argument, so no row state is kept here.
+    private val itemClickListener = object : OnItemClickListener<Int> {
+        override fun onItemClick(value: Int) {
+            // value is an adapter position used as an index; -1 from a detached
+            // holder is ignored.
+            if (value !in dataSet.indices) return
+            viewModel.onIntent(PromotionsIntent.RequestGoToPromotionDetail(dataSet[value]))
         }
     }
 
-    private fun getOnFavoriteClickListener(): OnItemClickListener<Int> {
-        return object : OnItemClickListener<Int> {
-            override fun onItemClick(value: Int) {
-                // This uses the same range check as the item listener, so a NO_POSITION report
-                // from a holder rebound during its animation sends no intent.
-                if (value !in dataSet.indices) return
-                viewModel.onIntent(PromotionsIntent.OnFavoriteClick(dataSet[value]))
-            }
+    private val favoriteClickListener = object : OnItemClickListener<Int> {
+        override fun onItemClick(value: Int) {
+            // This uses the same range check as the item listener, so a NO_POSITION report
+            // from a holder rebound during its animation sends no intent.
+            if (value !in dataSet.indices) return
+            viewModel.onIntent(PromotionsIntent.OnFavoriteClick(dataSet[value]))
         }
     }
 }
